The test for the no-URL constructor of the service class is mostly class-loader plumbing. Its anonymous loader picks which classes to redefine by the suffix "Implementation". Any other class with that ending that reaches the loader would be looked up only in the main classes directory and fail there. Only the service class should be redefined, and the test body should show what it checks.

Today noUrlConstructorsFailWithoutBundledWsdl builds its isolated loader inline. It reads the code source location of ServicePortType and subclasses URLClassLoader anonymously. The subclass overrides loadClass to call findClass for any name that ends with "Implementation" and overrides getResource to return null. It then loads the service class through it. The loader logic takes up most of the test, so the try/fail/catch and the final constructor call that hold the actual assertions are hard to pick out.

The suffix test is broader than its comment claims. The comment says the service class is defined in this loader and other classes are delegated. Yet "webservices.Final_002520System_002520Implementation" matches, and so would a hypothetical "webservices.OtherImplementation" or a library class with that ending that the reloaded class happens to resolve. For those names findClass searches only the compiled main classes directory. It does not fall back to the parent, so a library class would probably surface as a ClassNotFoundException or NoClassDefFoundError in the middle of the constructor rather than the expected "Cannot find" message. Today this probably works only because no such class is reached.

I want a private static helper next to assertEchoes that takes the class to copy and returns the copy from a loader that hides every resource. The helper compares against that class's exact name instead of a suffix. The test then reduces to one call with Final_002520System_002520Implementation.class followed by its assertions. I keep the anonymous subclass and its two overrides and do not switch to a different loader design. The override pattern is what gives the copy its resource lookups, and keeping it means the observable behaviour for the service class stays as it is. I take the classes location from the given class rather than from ServicePortType. Both are compiled main classes and probably share one output directory, and taking it from the type makes the helper self-contained.

For the service class nothing changes. Its name matches under both the old suffix rule and the new equality rule, so it is still defined by the child loader. Its getResource lookups still return null, the no-argument constructor still throws, and the cause message must still start with "Cannot find". The wsdl URL constructor still succeeds. Delegated classes such as ServicePortType and ObjectFactory still come from the parent, so types shared with the test stay compatible. The captured parameter is effectively final, so the anonymous class can use it without extra declarations. The comments move with the code, and I reword them to say "the given class" and "bundled files", because the helper no longer knows about the wsdl in particular.

No assertion is dropped or loosened. The same fail() and the same startsWith check remain, and the test still passes only if the no-URL constructor fails with the same message as before. The stricter name check means any future failure there points at the missing wsdl rather than at a wrongly redefined class.

@@ -56,6 +56,25 @@
         }
     }
 
+    // Returns a copy of the given main class, defined in a fresh loader that hides every resource
+    // so the copy cannot find files bundled next to it. All other classes come from the parent.
+    private static Class<?> reloadWithoutResources(Class<?> type) throws ClassNotFoundException {
+        // Location of the compiled main classes, loaded again below in a separate loader.
+        URL classes = type.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {classes}) {
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Defining only the given class in this loader, rather than the parent, gives a
+                // copy whose resource lookups come here; other classes are delegated.
+                return name.equals(type.getName()) ? findClass(name) : super.loadClass(name, resolve);
+            }
+
+            // Hiding every resource makes bundled files unfindable to the reloaded class.
+            public URL getResource(String name) {
+                return null;
+            }
+        }.loadClass(type.getName());
+    }
+
     @Test
     public void callsThroughBundledWsdl() {
         ServicePortType port = new Final_002520System_002520Implementation().getServicePort();
@@ -85,20 +104,8 @@
 
     @Test
     public void noUrlConstructorsFailWithoutBundledWsdl() throws Exception {
-        // Location of the compiled main classes, loaded again below in a separate loader.
-        URL classes = ServicePortType.class.getProtectionDomain().getCodeSource().getLocation();
-        Class<?> service = new URLClassLoader(new URL[] {classes}) {
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Defining the service class in this loader, rather than the parent, gives a copy
-                // whose resource lookups come here; other classes are delegated.
-                return name.endsWith("Implementation") ? findClass(name) : super.loadClass(name, resolve);
-            }
-
-            // Hiding every resource makes the bundled wsdl unfindable to the reloaded class.
-            public URL getResource(String name) {
-                return null;
-            }
-        }.loadClass(Final_002520System_002520Implementation.class.getName());
+        // The reloaded copy cannot see the bundled wsdl.
+        Class<?> service = reloadWithoutResources(Final_002520System_002520Implementation.class);
         try {
             // Reflection wraps the constructor's exception in InvocationTargetException, so the
             // cause carries the message.
